When a registration, verification or provider-keys response reports success but carries provider keys that cannot be decrypted or converted on the device, the failure escapes as an unchecked IllegalStateException. Nothing is written to the stored registration status, so it stays at its previous step, for example still waiting for keys. Callers expect a BluePostBoxError from these process methods and get something else. Keys that convert to nothing are skipped silently and the registration is still marked Completed. Any failure to install the keys should be saved as a failed registration and reported as a provider keys error with its own return code.

Both updateRegistrationStatus overloads install provider keys through updateProviderKeys. That method first RSA-decrypts the client key with the app's private key for the provider. It then uses the result to decrypt the server's private key, converts both keys from PKCS#1 to PKCS#8, and hands them to KeysHandler. The first decryption sits outside the try block. A failure inside the try is logged and rethrown as an IllegalStateException. A null key after conversion skips the KeysHandler update without any signal to the caller.

The overloads call this method before they save anything. A decryption failure therefore skips the save. In the provider keys overload, the comment says so directly: the stored registration step "stays as it was". In the register overload, the client ID and client key have just been copied onto the status object, and they are lost as well. The process methods are declared to throw BluePostBoxError, and RegisterManager returns their results directly. Its callers most likely handle BluePostBoxError, and an IllegalStateException would go straight past that handling.

The stored state is also wrong. A provider keys response with return code 0 whose keys cannot be decrypted leaves the database at WaitingForKeys. Nothing else is ever going to move it out of that step, because the server considers the exchange done. A register response with code 0 and undecryptable keys leaves whatever step was saved before it, possibly WaitingForVerificationCode in the two-step flow. For most other failures the file already saves Fail before the error reaches the caller; the header comment describes exactly that pattern. Key installation is one outcome that breaks it.

The quiet path is the other gap. If either converted key comes back null, updateProviderKeys does nothing and returns normally. The caller then sets Completed and saves it, so the registration looks finished while no keys were stored for the provider.

My approach is to make updateProviderKeys report whether the keys were actually installed. It should not throw, and the decision about stored state should stay in the overloads that own the status object. I move the first decryption inside the try block so every step of the chain is handled the same way. A null key after conversion now returns false instead of being skipped. On any failure the method logs the provider ID, adds the exception message to that log line, and returns false. The KeysHandler update stays outside the try and runs only when both keys exist, as it does now.

Both overloads react to a false result in the same way, so I put that reaction in a small private helper next to updateProviderKeys. It sets the step to Fail, saves the status through RegistrationStatusDao, logs the new step, and returns a BluePostBoxError built with providerKeysError. The overloads throw whatever it returns. This keeps the save-then-throw order the file already uses elsewhere.

I also considered catching the IllegalStateException in the process methods and translating it there. The process methods do not hold the status object, so they would have to load it again by correlation ID to save Fail. They would also end up with two places that know about key failures. Handling the failure where the status is already in hand is simpler.

Next is the error code. providerKeysError takes a message and an int. The server's return code on this path is 0, and reporting 0 in an error would be misleading. I add a protected constant with the value -1, documented as a local code that the server never sends. The server's codes here are 0, 100 and 14, plus other error codes such as 5, so -1 probably does not collide with anything. That still needs to be checked against the server's documented codes. The constant does not enter isRegistrationErrorCode, because it is never read from a response.

In the provider keys overload, the step is set to Completed before the key block whenever the code is 0. The helper overwrites it with Fail before saving, so the object the caller never receives and the saved row agree. The "Keys are decrypted only when both are non-empty" rule stays, so a code-0 response without keys still ends as Completed. The comment claiming that the stored step stays unchanged would now be false, and I replace it.

In the register overload, the inner else branch becomes two branches. If installation succeeds, the step becomes Completed. If it fails, the helper saves Fail together with the client ID and client key already copied from the response. Saving those two values matches what the Fail branch for other error codes already does. The comment noting that updateProviderKeys reads the client key back from this status object remains true. I leave the bad-verification-code path alone: it still throws before any save.

Here are two examples. First, a register response with return code 0, a client ID, a client key, and both keys present, where the client key cannot be RSA-decrypted. Today byteDecryptRSA throws outside the try, the exception reaches RegisterManager unchanged, and the database row keeps its old step and old client fields. After the change, the row is saved with step Fail and the response's client ID and key, and the caller receives a provider keys error with code -1 and a message naming the provider ID.

Second, a provider keys response with code 0 and both keys, where the PKCS#1 conversion of the public key throws. Today the row stays at WaitingForKeys and an IllegalStateException escapes. After the change, the row becomes Fail and the error carries code -1. A provider keys response with code 5 behaves as before: the overload saves Fail, and processProviderKeysResponse throws a provider keys error with code 5.

The comments also need updating. The header comment describing the flow gains a sentence about the key-installation failure. The comment in processProviderKeysResponse explains that a code-0 response can now also leave Fail stored, thrown from the update itself. The javadoc of updateProviderKeys describes the boolean result and says that the key pair is replaced only on success.

Tests should mock SecurityCore and SecurityUtils so that each step of the chain fails in turn: the client key decryption, the private key decryption, and each conversion. For each case they should assert that RegistrationStatusDao.update receives a status with step Fail, that the thrown BluePostBoxError carries code -1, and that KeysHandler.updateAppRSAKey is never called. Another case should have the private key conversion return null and assert the same three things. The successful register and provider keys paths should still save Completed and install the keys. The code-0-without-keys paths should still give WaitingForKeys and Completed respectively.

@@ -3,7 +3,9 @@
  * registration status. Each process method parses the message with Gson and calls an
  * updateRegistrationStatus overload. That overload finds the stored status by the response's
  * correlation ID, sets the new registration step, decrypts and stores provider keys when both are
- * present, and writes the status back through RegistrationStatusDao. The process method then
+ * present, and writes the status back through RegistrationStatusDao. When provider keys are present
+ * but cannot be decrypted or converted, the update saves the Fail step and throws a provider keys
+ * error with a local return code instead of storing a step that claims success. The process method then
  * throws for error return codes, so for most error codes the Fail step is already saved when the
  * error reaches the caller. Return code 0 means success, 100 waiting for a verification code and
  * 14 a bad verification code.
@@ -33,6 +35,9 @@
     protected static final int RETURN_CODE_OK = 0;
     protected static final int RETURN_CODE_REGISTRATION_WAITING_FOR_VERIFICATION_CODE = 100;
     protected static final int RETURN_CODE_REGISTRATION_BAD_VERIFICATION_CODE = 14;
+    // Local code, never sent by the server: the response was accepted, but its provider keys could
+    // not be decrypted or converted on this device, so the registration was saved as Fail.
+    protected static final int RETURN_CODE_PROVIDER_KEYS_NOT_INSTALLED = -1;
 
 
     private static boolean isRegistrationWaitingForVerificationCode(int returnCode) {
@@ -69,7 +74,9 @@
     protected static RegistrationStatusDetailed processProviderKeysResponse(String message) throws BluePostBoxError {
         BoProviderKeysResponse providerKeysResponse = new Gson().fromJson(message, BoProviderKeysResponse.class);
         // The status is updated and saved before the return code is checked, so a non-zero code
-        // leaves Fail stored and then surfaces as a provider keys error.
+        // leaves Fail stored and then surfaces as a provider keys error. A code of 0 whose keys
+        // cannot be installed also leaves Fail stored; that error is thrown by the update itself
+        // with the local provider-keys-not-installed return code.
         RegistrationStatusDetailed regStatus = updateRegistrationStatus(providerKeysResponse);
         if (!isReturnCodeOk(providerKeysResponse.getReturnCode())) {
             throw BluePostBoxError.providerKeysError(providerKeysResponse.getReturnMessage(),
@@ -127,14 +134,17 @@
      * Unwraps the provider keys in a chain. The client key is RSA-decrypted with the app's private
      * key for this provider, and that result decrypts the Base64 private key from the server. Both
      * server keys are then converted from PKCS#1 to PKCS#8 before going to KeysHandler.
+     * Returns true only when the app RSA key pair for the provider was replaced. A failure at any
+     * step of the chain, or a conversion that yields no key, is logged and returns false, and no
+     * keys are stored.
      */
-    private static void updateProviderKeys(String providerId, String clientKey, String publicKeyFromServer, String privateKeyFromServer) {
-        //decrypt client key received with app private key
-        byte[] clientKeyDecrypted = SecurityCore.getInstance().byteDecryptRSA(
-                clientKey, KeysHandler.getInstance().getAppPrivateKey(providerId));
+    private static boolean updateProviderKeys(String providerId, String clientKey, String publicKeyFromServer, String privateKeyFromServer) {
         RSAPrivateKey pKey;
-        RSAPublicKey pubKey = null;
+        RSAPublicKey pubKey;
         try {
+            //decrypt client key received with app private key
+            byte[] clientKeyDecrypted = SecurityCore.getInstance().byteDecryptRSA(
+                    clientKey, KeysHandler.getInstance().getAppPrivateKey(providerId));
             //decrypt private key received with the decrypted client key
             byte[] privKeyDecrypted = SecurityCore.getInstance().byteDecryptForServer(
                     clientKeyDecrypted, SecurityUtils.fromBase64(privateKeyFromServer));
@@ -145,17 +155,33 @@
             pKey = (RSAPrivateKey) SecurityUtils
                     .convertPrivateKeyPKCS1ToPKCS8(privKeyDecrypted);
         } catch (final Exception e) {
-            LoggingUtil.error(TAG, ".updateProviderKeys() - unable to decrypt provider keys for provider id: " + providerId);
-            // Any failure in the conversion is logged and rethrown, and no keys are stored. The first
-            // decryption is outside the try, so an exception there propagates to the caller too.
-            throw new IllegalStateException("unable to decrypt provider keys for provider id: " + providerId, e);
+            LoggingUtil.error(TAG, ".updateProviderKeys() - unable to decrypt provider keys for provider id: " + providerId
+                    + ", cause: " + e.getMessage());
+            return false;
         }
         // The app RSA key pair for the provider is replaced only when both conversions produced a
-        // key.
-        if (pKey != null && pubKey != null) {
-            KeysHandler.getInstance().updateAppRSAKey(
-                    providerId, pubKey, pKey);
-        }
+        // key; otherwise the keys count as not installed.
+        if (pKey == null || pubKey == null) {
+            LoggingUtil.error(TAG, ".updateProviderKeys() - provider keys could not be converted for provider id: " + providerId);
+            return false;
+        }
+        KeysHandler.getInstance().updateAppRSAKey(
+                providerId, pubKey, pKey);
+        return true;
+    }
+
+    /**
+     * Marks the registration as failed because its provider keys could not be installed, saves the
+     * status and returns the error for the caller to throw, so the stored step and the reported
+     * error always agree.
+     */
+    private static BluePostBoxError providerKeysNotInstalled(RegistrationStatusDetailed registrationStatus) {
+        registrationStatus.setRegistrationStep(RegistrationStatus.REGISTRATION_STATUS_STEP.Fail);
+        RegistrationStatusDao.getInstance().update(registrationStatus);
+        LoggingUtil.error(TAG, ".updateRegistrationStatus() - provider keys not installed. New registration step " + registrationStatus.getRegistrationStep());
+        return BluePostBoxError.providerKeysError(
+                "unable to install provider keys for provider id: " + registrationStatus.getProviderId(),
+                RETURN_CODE_PROVIDER_KEYS_NOT_INSTALLED);
     }
 
 
@@ -185,9 +211,11 @@
             // Keys are decrypted only when both are non-empty; a successful response without keys
             // still ends as Completed.
             if (!StrUtils.isNullOrEmpty(response.getPublicKey()) && !StrUtils.isNullOrEmpty(response.getPrivateKey())) {
-                // An exception from key decryption propagates before the save below, so the stored
-                // registration step stays as it was.
-                updateProviderKeys(registrationStatus.getProviderId(), registrationStatus.getClientKey(), response.getPublicKey(), response.getPrivateKey());
+                // Keys that cannot be installed turn the Completed step into a saved Fail and are
+                // thrown as a provider keys error, so Completed is never stored without keys.
+                if (!updateProviderKeys(registrationStatus.getProviderId(), registrationStatus.getClientKey(), response.getPublicKey(), response.getPrivateKey())) {
+                    throw providerKeysNotInstalled(registrationStatus);
+                }
             }
         }
 
@@ -229,9 +257,13 @@
             if (StrUtils.isNullOrEmpty(registerResponse.getPublicKey()) || StrUtils.isNullOrEmpty(registerResponse.getPrivateKey())) {
                 registrationStatus.setRegistrationStep(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForKeys);
             }
+            else if (updateProviderKeys(registrationStatus.getProviderId(), registrationStatus.getClientKey(), registerResponse.getPublicKey(), registerResponse.getPrivateKey())) {
+                registrationStatus.setRegistrationStep(RegistrationStatus.REGISTRATION_STATUS_STEP.Completed);
+            }
             else {
-                updateProviderKeys(registrationStatus.getProviderId(), registrationStatus.getClientKey(), registerResponse.getPublicKey(), registerResponse.getPrivateKey());
-                registrationStatus.setRegistrationStep(RegistrationStatus.REGISTRATION_STATUS_STEP.Completed);
+                // Keys that cannot be installed are saved as Fail, together with the client ID and
+                // key copied above, and thrown as a provider keys error.
+                throw providerKeysNotInstalled(registrationStatus);
             }
         }
         else if (isRegistrationBadVerificationCode(registerResponse.getReturnCode())) {
